The banner instance's setup is hard to follow. The view is constructed at the top of cacheImpl, but its size, refresh interval and animation are set only at the bottom, after a long block of listener callbacks. All of the view's configuration should sit in one place, apart from the event wiring, so cacheImpl reads simply as create, wire, load. Behaviour must stay exactly as it is today.

Today cacheImpl does three jobs in an awkward order. It constructs the InMobiBanner from the context and Long.valueOf(adunit.id). Then it attaches an anonymous BannerAdEventListener that spans most of the method. Only after that does it return to the view to call setBannerSize with the base class's width and height, setRefreshInterval(120) and setAnimationType(ANIMATION_OFF), and finally load. Anyone checking how the banner is configured has to read the first line of the method and then skip past every callback to find the rest. The comments on the placement id and the refresh interval are split up the same way.

I want to pull the construction and every setter into one private helper, createBannerView. It returns a fully configured banner that has not been loaded yet. cacheImpl then assigns that to bannerView, attaches the listener and calls load. I considered the other obvious split, which is moving the listener into a named inner class. That would mean relocating forty-odd lines of callbacks without making them any simpler. The callbacks are the part that really belongs inline, because they call straight into the base class's hooks. What is scattered is the view configuration, so that is what moves. I keep the literal 120 and its comment with the call rather than inventing a constant, because it is used once and the comment already explains the unit.

There is one ordering difference. The size, refresh and animation setters now run before setListener instead of after it. Both are plain setters on a banner that has not started loading. The request begins only at load(), which stays last, so the order between them probably does not matter to the SDK. The listener is still attached before load, so no callback can be missed. bannerView is assigned at the same point as before, right after construction and before the listener. If Long.valueOf throws on a non-numeric id, it still throws before bannerView changes, just as today.

Take an ad unit whose id is "12345". Under the present lines, the banner gets placement id 12345, the listener, then the base class's width and height, refresh 120, animation off, then load. cacheImpl returns true. Under the new lines the same calls run with the same values: the helper passes 12345, the same size, 120 and ANIMATION_OFF. cacheImpl then sets the listener, loads and returns true. The onAdLoadSucceeded reassignment of bannerView, getBanner and getBannerHeight are untouched. The partner class that constructs this instance with an adunit and listener sees no difference.

A test should pin down that after cacheImpl the banner has the base class's width and height, a refresh interval of 120 and animation off. It should also check that the listener is installed before load is called, and that cacheImpl still returns true. Finally, it should confirm that a non-numeric ad unit id still fails with the same exception as before.

@@ -50,8 +50,7 @@
 
     @Override
     public boolean cacheImpl() {
-        // The ad unit id is turned into the Long placement id that InMobi's constructor takes.
-        bannerView = new InMobiBanner(AdManager.getInstance().getContext(), Long.valueOf(adunit.id));
+        bannerView = createBannerView();
         bannerView.setListener(new BannerAdEventListener() {
             @Override
             public void onAdLoadSucceeded(InMobiBanner inMobiBanner) {
@@ -93,16 +92,27 @@
             }
         });
 
-        // Width and height come from the base class's ad size.
-        bannerView.setBannerSize(getAdSizeBannerWidth(), getAdSizeBannerHeight());
-
-        // Sets InMobi's auto-refresh interval to 120, which the SDK takes in seconds, and turns
-        // off the refresh animation.
-        bannerView.setRefreshInterval(120);
-        bannerView.setAnimationType(InMobiBanner.AnimationType.ANIMATION_OFF);
         bannerView.load();
         // True only means a load was requested; the outcome arrives later through the listener
         // above.
         return true;
     }
+
+    /**
+     * Builds a fully configured, not yet loaded banner view for this ad unit. Placement id, size,
+     * refresh interval and animation are all set here, so cacheImpl only wires and loads it.
+     */
+    private InMobiBanner createBannerView() {
+        // The ad unit id is turned into the Long placement id that InMobi's constructor takes.
+        InMobiBanner banner = new InMobiBanner(AdManager.getInstance().getContext(), Long.valueOf(adunit.id));
+
+        // Width and height come from the base class's ad size.
+        banner.setBannerSize(getAdSizeBannerWidth(), getAdSizeBannerHeight());
+
+        // Sets InMobi's auto-refresh interval to 120, which the SDK takes in seconds, and turns
+        // off the refresh animation.
+        banner.setRefreshInterval(120);
+        banner.setAnimationType(InMobiBanner.AnimationType.ANIMATION_OFF);
+        return banner;
+    }
 }
